Accounts of one bank only share a sticky header when they happen to sit next to each other in the list. If the bank list interleaves banks, for example an SBI account, then an HDFC one, then another SBI one, the same bank name shows up as a header more than once. That makes the accounts screen hard to scan. I want an option, off by default, that shows each bank's accounts together under one header. Banks should stay in the order they first appear, and the accounts within a bank should keep their order. The option should keep working while a search filter is active.

The adapter keeps two lists. `allBanks` is a private copy of what the caller passed in, and `shown` is what the list view displays. `filter` clears `shown` and refills it from `allBanks`, keeping each account whose joined bank, holder, number, IFSC and branch text contains the search text. The order is always the order of `allBanks`. `getHeaderId` returns the hash of the row's bank name. StickyListHeaders starts a new header whenever the id changes from one row to the next, so a bank is grouped under one header only if its accounts are already adjacent. The comment on `getHeaderId` says as much: "two adjacent accounts of one bank sit under a single header". Nothing in the adapter makes them adjacent, though.

Take three accounts in this order: A1 at SBI, B1 at HDFC, A2 at SBI. Today the header ids run SBI, HDFC, SBI, so the list shows three headers and SBI appears twice. What I want, with the option on, is A1, A2, B1 under two headers, SBI and HDFC. With the option off, nothing should change. The activity builds the adapter straight from `AppData.bankList` and then calls `filter` with the lowercased search text, and that path must behave exactly as it does now.

One fix would be to sort alphabetically by bank name. That imposes an order nobody asked for and reorders banks that were already fine. Grouping by first appearance disturbs the source order as little as possible. Banks keep the order in which they first turn up, and accounts within a bank keep their relative order. A `LinkedHashMap` from bank name to a list of accounts gives exactly that in one pass. I build it from `shown`, then clear `shown` and append each bucket in insertion order. I avoid `computeIfAbsent` because it needs a newer Android API level than the rest of the file assumes. The plain get-then-put pattern works everywhere.

The grouping has to run at the end of `filter`, after the matching accounts are collected and before `notifyDataSetChanged`. That way every search result is grouped too. Grouping the filtered rows rather than `allBanks` and then filtering can give a different bank order, because filtering can drop a bank's first account. Grouping only the survivors is also less work.

Switching the option needs a way to rebuild `shown`. Turning grouping on could just regroup `shown` in place. Turning it off has to restore the original order, and `shown` no longer holds it. `filter` already rebuilds from `allBanks`, so the simplest correct approach is to remember the last text `filter` was given and re-run `filter` with it whenever the option changes. The remembered text starts as the empty string. That matches the constructor's state, because an empty text is contained in every joined string and so keeps all accounts. A setter with an early return when the value does not change avoids a pointless refresh. I also add a getter so a screen can reflect the current state in a menu toggle.

The constructor stays as it is. It copies `banks` into `shown` ungrouped, which is correct because the option starts off. The public names `filter`, `getCount`, `getItem` and the rest are untouched. The `adapter` field that the test reads from the activity still holds the same type, so existing callers compile and behave the same.

Two comments become incomplete. `getItemId` says an account can get a different id "after filter moves it". Grouping also moves rows, so that sentence should mention it. The `getHeaderId` comment should say that without grouping, accounts of one bank that are not adjacent each get their own header, and that the new option is what keeps them together. I also extend the file and class descriptions so the option is documented where a reader starts.

There are a few edge cases. A filter that leaves no rows gives an empty map and an empty `shown`. A filter that leaves one bank leaves the order untouched. With the option on, filtering "hdfc" on the three-account example leaves only B1, one row under one header. Filtering "" afterwards gives A1, A2, B1 again, not the raw order. A bank name of null would already fail in `getHeaderId` through `hashCode`. `LinkedHashMap` accepts a null key, so the grouping itself adds no new failure, and I leave that behaviour alone. Two different bank names whose strings hash equally would still share an id, as they do today. Grouping does not make that worse.

A test should pin down three things. First, with the option off, positions follow the source list exactly: A1, B1, A2. Second, after turning it on, `getItem(0..2)` returns A1, A2, B1, and `getHeaderId(0) == getHeaderId(1)` while `getHeaderId(2)` differs. Third, turning it off again restores A1, B1, A2. A fourth case should turn it on, then call `filter("sbi")` and expect A1 and A2 only, then call `filter("")` and expect the grouped full list. That confirms the option survives filtering and that the remembered text is what the setter re-applies.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter for StickyListHeaders, which puts adjacent rows with the same header id under
  * one header. Each row's header id comes from its bank name. filter rebuilds shown from a private
- * copy of the banks and leaves the caller's list alone.
+ * copy of the banks and leaves the caller's list alone. With grouping by bank on, filter also moves
+ * each bank's accounts together so they share one header.
  */
 package adapters;
 
@@ -16,20 +17,26 @@
 import com.raltatia.model.BankBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
  * The company's bank accounts, under a sticky header per bank. filter keeps the accounts whose bank,
- * holder, number, IFSC or branch holds the (lowercase) text.
+ * holder, number, IFSC or branch holds the (lowercase) text. setGroupByBank, off by default, keeps
+ * the accounts of one bank together in the order each bank first appears.
  */
 public class BankListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
     private final Context context;
     private final List<BankBean> allBanks;
     private final List<BankBean> shown;
+    // The text of the last filter call, re-applied when grouping is switched.
+    private String lastText = "";
+    private boolean groupByBank;
 
     public BankListAdapter(Context context, List<BankBean> banks) {
         this.context = context;
@@ -38,6 +45,7 @@
     }
 
     public void filter(String text) {
+        lastText = text;
         shown.clear();
         for (BankBean bank : allBanks) {
             // Unlike UserAdapter, only the joined fields are lowercased, not the text. Empty text
@@ -47,7 +55,40 @@
                 shown.add(bank);
             }
         }
+        if (groupByBank) {
+            groupShownByBank();
+        }
         notifyDataSetChanged();
+    }
+
+    public void setGroupByBank(boolean groupByBank) {
+        if (this.groupByBank == groupByBank) {
+            return;
+        }
+        this.groupByBank = groupByBank;
+        // filter rebuilds shown from allBanks, so turning grouping off restores the list order.
+        filter(lastText);
+    }
+
+    public boolean isGroupByBank() {
+        return groupByBank;
+    }
+
+    private void groupShownByBank() {
+        // Banks keep the order they first appear in, and accounts keep their order within a bank.
+        Map<String, List<BankBean>> byBank = new LinkedHashMap<>();
+        for (BankBean bank : shown) {
+            List<BankBean> accounts = byBank.get(bank.getBankname());
+            if (accounts == null) {
+                accounts = new ArrayList<>();
+                byBank.put(bank.getBankname(), accounts);
+            }
+            accounts.add(bank);
+        }
+        shown.clear();
+        for (List<BankBean> accounts : byBank.values()) {
+            shown.addAll(accounts);
+        }
     }
 
     @Override
@@ -63,7 +104,7 @@
     @Override
     public long getItemId(int position) {
         // The id is the row's position, so the same account can get a different id after filter
-        // moves it.
+        // or grouping by bank moves it.
         return position;
     }
 
@@ -90,7 +131,8 @@
     @Override
     public long getHeaderId(int position) {
         // Rows of the same bank get the same id. For example, two adjacent accounts of one bank
-        // sit under a single header showing that bank's name.
+        // sit under a single header showing that bank's name. Without grouping by bank, accounts
+        // of one bank that are not adjacent each get their own header.
         return shown.get(position).getBankname().hashCode();
     }
 }
